Paying with WeChat only checks that the WeChat app is installed before sending the pay request. An installed WeChat that is too old to handle payments still gets the request, and the user is left with nothing happening. Such outdated installs should be treated like a missing app: no request is sent, and the user sees the existing "install the latest WeChat" message.

Today `sendPayRequest` builds a `PayReq` from the `pay_params` pairs. It then has a single gate before sending: `api.isWXAppInstalled()`. If that passes, the result of `api.sendReq(request)` is returned. If it fails, the toast "使用此功能需要下载安装最新版本微信" is shown and false is returned. That toast already tells the user to install the *latest* WeChat. The check behind it only looks at presence, though, not at whether the installed client can handle payments at all. A WeChat build whose supported API level is below the pay threshold slips past the gate.

The opensdk already exposes what is needed. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed client, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum level for `PayReq`. I want a small private predicate that requires both an installed app and a support level at or above that constant. `sendPayRequest` will use it in place of the bare install check. The toast text and the false return stay exactly as they are, because the message already describes the right remedy for both cases.

I considered putting the version check into `isWeChatReady`, but I am not doing that. Callers invoke `isWeChatReady` first and probably react to a false result on their own. Changing its meaning would alter their flow for reasons unrelated to paying. It is also the method that creates and registers `api`, and that job should stay as it is. Keeping the new condition inside the pay path means callers still see false from `sendPayRequest` whenever the request is not sent. They already handle that by negating the result, so nothing on their side changes. I also keep the install check explicit inside the predicate rather than relying on the support level being zero when WeChat is absent. That way the intent reads clearly.

Examples: with WeChat installed but reporting a support level below `PAY_SUPPORTED_SDK_INT`, the present code calls `sendReq` and returns whatever it yields. With the new lines, the user gets the toast and the method returns false without sending. With WeChat missing, both versions show the toast and return false. With a current WeChat, both versions send the request and return the `sendReq` result. Empty or missing `pay_params` still returns false before any of this runs.

The new `Build` import must be the opensdk one, not `android.os.Build`. Neither is imported now, so there is no clash. The javadoc on `sendPayRequest` says it returns false when WeChat is not installed and otherwise returns the `sendReq` result. That becomes incomplete-to-wrong, so I am amending it to mention a WeChat too old for payments. A test should mock `IWXAPI` and pin three cases. With installed and support level equal to the constant, `sendReq` is called. With installed and support level one below, `sendReq` is never called and false is returned. With not installed, false is returned.

@@ -11,6 +11,7 @@
 
 import com.ixvoro.android.transportboss.session.WxConfig;
 import com.ixvoro.android.transportboss.util.AppUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,8 +50,8 @@
     /**
      * Splits pay_params on '&', then matches each pair by key prefix, so later pairs overwrite
      * earlier ones and unknown keys are skipped. The app id always comes from WxConfig, not from
-     * the params. Returns false for missing or empty params or when WeChat is not installed,
-     * otherwise the result of sendReq.
+     * the params. Returns false for missing or empty params or when WeChat is not installed or
+     * too old to support payments, otherwise the result of sendReq.
      */
     public boolean sendPayRequest() {
         String qs = uri.getQueryParameter("pay_params");
@@ -76,7 +77,7 @@
                         request.timeStamp = value;
                     }
                 }
-                if (api.isWXAppInstalled()) {
+                if (isPaySupported()) {
                     return api.sendReq(request);
                 } else {
                     AppUtils.showToast("使用此功能需要下载安装最新版本微信");
@@ -87,4 +88,16 @@
         }
         return false;
     }
+
+    /**
+     * WeChat must be installed and report a support API level of at least
+     * Build.PAY_SUPPORTED_SDK_INT; an older client cannot handle a PayReq, so it is treated
+     * the same as a missing app.
+     */
+    private boolean isPaySupported() {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
